SongArtistLinker.invokeSuspend is hard to follow. Its progress is tracked with the bare numbers 0, 1 and 2, whose meaning only a comment explains. One body issues the songs_artists insert, resumes after it and runs the linking step, joined by a variable that two branches fill before control falls out of the when. A mistake in any of this would lose or repeat a link. Please restructure it so that each phase reads on its own and each state is named. Behaviour must stay identical: same SQL, same label values, same order of calls, same failures.

The body of invokeSuspend is a small state machine written by hand. The label field says where a copy stands: 0 before the insert, 1 while the insert is pending and 2 while the linking step is pending. The numbers appear in the KDoc, in the branches of the when and in two assignments, and nothing but the comment ties them together. Anyone who changes a transition has to match literals by eye across all of those places.

The second difficulty is the control flow. statementResult is declared without a value, and the branches for 0 and 1 each assign it. Branch 0 can also return early with COROUTINE_SUSPENDED, branch 2 always returns, and the else branch returns null. The code after the when therefore runs only for 0 and 1, but a reader learns that only by checking every branch. The linking phase is really a continuation shared by two entry points, and the present layout hides that.

I want one private function per phase. startInsert issues the statement, and startLinking takes the statement and runs SongArtistLinkStep through StatementScopes.use. invokeSuspend then only unwraps the result, checks it for failure and dispatches on the label. Each branch of the when ends in a return, so no value has to travel out of it through an unassigned variable.

The obvious alternative is to make this an ordinary suspend function and let the language keep the state. I reject that here, because the class extends SuspendLambda2, exposes label and receiver as @JvmField members and passes itself as the continuation to db.execute and StatementScopes.use. Other code probably relies on that shape, so replacing it would reach well beyond this class. Naming the states and separating the phases gives most of the readability with none of that risk.

An enum for the states would be tidier in isolation, but label is a public Byte field, and changing its type would break anything that reads or writes it. Byte constants keep both the type and the values 0, 1 and 2. They also let the when compare label directly, so the toInt conversion is no longer needed. The constants can be private to the file, since the numbers themselves are all that other code could have used so far.

Take a copy whose label is 0 and whose insert completes at once with a statement S. Today label becomes 1, statementResult holds S, control leaves the when, the step is built, receiver becomes null, label becomes 2 and StatementScopes.use runs. If use does not suspend, the result is Unit. With the new structure startInsert sets LABEL_INSERTING, gets S and calls startLinking directly, which clears receiver, sets LABEL_LINKING and calls use. The label passes through the same 0, 1, 2 and the result is again Unit.

Now take the same copy when execute returns COROUTINE_SUSPENDED. Today invokeSuspend returns that marker with label at 1 and receiver still set. A later call that carries S goes to branch 1, takes S as the statement and reaches the linking code. In the new structure startInsert returns the marker in the same state, and the later call goes to LABEL_INSERTING, which hands S to startLinking. The step gets the same target both times, because receiver is cleared only once the step has been built.

The position of the label assignments needs care. Both are made before the call they describe, and that has to stay so: a pending call may resume this object from another thread before the call itself has returned. If label were set afterwards, such a resumption could enter the wrong branch and issue the insert a second time. I keep the order and say why in a comment, since moving the assignment below the call would look like a harmless tidy-up.

There is also a less obvious ordering point. receiver is cast to ArtistRepository at the top of invokeSuspend, before any branch runs. It is tempting to move that cast into startLinking, where the target is used. A receiver of the wrong type would then fail only after the insert had been issued, whereas today it fails before. I leave the cast at the top, pass target down as a parameter and note the reason beside it.

One statement can go without any effect. Branch 0 assigns target back to receiver, but target was read from receiver a few lines earlier and nothing in between changes it. The field already holds that reference when the insert suspends. Dropping the assignment leaves a single place in invokeSuspend and its helpers that writes receiver, namely the clearing in startLinking, and that makes the field's lifetime easier to state in its KDoc.

The failure paths stay as they are. Each valid branch still calls ResultChecks.throwOnFailure before anything else, so a failed insert never reaches the linking step and a failed linking step surfaces on resumption. A label such as 3 still goes to the else branch and calls Failures.failIllegalState with the same message. If execute throws directly, label remains 1 as it does today, because the assignment precedes the call in both forms.

The SQL text moves to a named constant together with the comment on OR IGNORE. The string itself is the same character for character, with the columns provider_id, song_id and artist_id and three placeholders, and it is still sent with QueryType.MUTATION. That keeps startInsert down to the transition and the suspension check. The header comment and the KDoc of both fields describe states by number or step, so they have to follow the new names.

A test should pin down the transitions rather than the layout. With a fake db and linking call, it should cover four combinations: neither call suspends, only the insert suspends, only the linking suspends, and both do. In each one the insert is issued exactly once, the step receives the original target, and label ends at 2. Further cases should resume labels 1 and 2 with a failure and start from an unknown label. A wrong-typed receiver at label 0 should fail with no insert issued, which guards the cast order.

@@ -3,7 +3,8 @@
  * own label and receiver. The copy issues an INSERT OR IGNORE into songs_artists through db. It
  * then hands the resulting statement, every captured value and the received ArtistRepository to a
  * SongArtistLinkStep run by StatementScopes.use. Either call may return COROUTINE_SUSPENDED; label
- * then records how far the copy got, and a later invokeSuspend resumes there.
+ * then names the call that is pending, and a later invokeSuspend goes on from there. The insert is
+ * issued by startInsert and the linking step by startLinking; invokeSuspend only picks between them.
  */
 package unnamed
 
@@ -11,6 +12,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+
+// Values of SongArtistLinker.label, in the order a copy passes through them.
+private const val LABEL_START: Byte = 0
+private const val LABEL_INSERTING: Byte = 1
+private const val LABEL_LINKING: Byte = 2
+
+// OR IGNORE makes SQLite skip a conflicting row, such as a duplicate under a unique constraint,
+// rather than fail the statement.
+private const val INSERT_LINK_SQL =
+    "INSERT OR IGNORE INTO songs_artists (provider_id, song_id, artist_id) VALUES (?, ?, ?)"
 
 // Prepares the song/artist link insert and hands the statement to the linking step.
 class SongArtistLinker(
@@ -47,15 +58,15 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the insert, 1 while it is pending, 2 while the linking step is pending. Any other
-     * value takes the resume-before-invoke failure.
+     * LABEL_START before the insert, LABEL_INSERTING while it is pending, LABEL_LINKING while the
+     * linking step is pending. Any other value takes the resume-before-invoke failure.
      */
     @JvmField
-    var label: Byte = 0
+    var label: Byte = LABEL_START
 
     /**
-     * The ArtistRepository from invoke. It is kept across the insert's suspension so step 1 can
-     * still pass it on, then cleared.
+     * The ArtistRepository from invoke. It is kept across the insert's suspension so that it can
+     * still be passed to the linking step, and startLinking clears it once that step holds it.
      */
     @JvmField
     var receiver: Any? = null
@@ -77,30 +88,22 @@
         return linker
     }
 
-    override fun invokeSuspend(r: Result<Any?>): Any? { val result = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
+    override fun invokeSuspend(r: Result<Any?>): Any? {
+        val result = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
+        // Cast here, not in startLinking, so a wrong receiver fails before the insert is issued.
         val target = receiver as ArtistRepository?
-        val suspended = COROUTINE_SUSPENDED
-        val statementResult: Any?
-        when (label.toInt()) {
-            0 -> {
+        when (label) {
+            LABEL_START -> {
                 ResultChecks.throwOnFailure(result)
-                receiver = target
-                label = 1
-                // OR IGNORE makes SQLite skip a conflicting row, such as a duplicate under a
-                // unique constraint, rather than fail the statement.
-                statementResult = db.execute("INSERT OR IGNORE INTO songs_artists (provider_id, song_id, artist_id) VALUES (?, ?, ?)",
-                    QueryType.MUTATION, this)
-                if (statementResult === suspended) {
-                    return suspended
-                }
+                return startInsert(target)
             }
-            1 -> {
+            LABEL_INSERTING -> {
                 ResultChecks.throwOnFailure(result)
                 // On resumption, the statement is the value the insert resumed with.
-                statementResult = result
+                return startLinking(result, target)
             }
-            2 -> {
-                // Step 2 only checks that the linking step finished without failure.
+            LABEL_LINKING -> {
+                // Nothing follows the linking step, so only its failure still matters.
                 ResultChecks.throwOnFailure(result)
                 return Unit
             }
@@ -109,16 +112,37 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Issues the insert and, if it completes without suspending, goes straight on to the linking
+     * step. Returns COROUTINE_SUSPENDED if either call suspends, otherwise Unit.
+     */
+    private fun startInsert(target: ArtistRepository?): Any? {
+        // Set before the call, because a pending insert may resume this copy before execute returns.
+        label = LABEL_INSERTING
+        val statementResult = db.execute(INSERT_LINK_SQL, QueryType.MUTATION, this)
+        if (statementResult === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return startLinking(statementResult, target)
+    }
+
+    /**
+     * Runs the linking step on the statement from the insert, whether that came at once or on
+     * resumption. Returns COROUTINE_SUSPENDED if the step suspends, otherwise Unit.
+     */
+    private fun startLinking(statementResult: Any?, target: ArtistRepository?): Any? {
         val statement = statementResult as ArtistRepository?
         val step = SongArtistLinkStep(db, syncer, songsAccess, artistsAccess, albumsAccess, genresAccess, playlistsAccess,
             folderAccess, queueAccess, favoritesAccess, ratingsAccess, resultCache, historyAccess, clock, timestamp,
             songsBatch, metadataReader, forceRefresh, albumsBatch, artistsIndex, tagLoader, genresIndex, folderIndex,
             playlistBatch, pendingSongs, artistBatch, progressTracker, songIds, artistIdMap, artistNames, target, null)
-        // Cleared because the target now lives in the step, and step 2 does not read it.
+        // Cleared because the target now lives in the step, and nothing later passes it on.
         receiver = null
-        label = 2
-        if (StatementScopes.use(statement, step, this) === suspended) {
-            return suspended
+        label = LABEL_LINKING
+        if (StatementScopes.use(statement, step, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
